When the phone-info card layout is missing required views, binding it fails with a message that names only the first missing view. A layout variant that lacks several views therefore has to be fixed and rerun once per missing view before the real extent of the problem shows. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Right now bind wraps its twelve lookups in a labelled block named missingId. Each lookup sets the local id to a resource constant, calls ViewFinder.findViewByIdRecursive, casts the result, and breaks out of the block if it is null. After the block, the code resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the last value written to id is the only one that can ever be reported.

That is fine when a single view is missing. It becomes tedious when a layout variant is missing a whole group, such as both phone rows or the label and value pair. The developer sees one name, adds that view, runs again, and sees the next. Nothing in the binding needs to stop early. The lookups are independent and cheap, and the binding is useless unless all twelve are present anyway.

So I want bind to run every lookup, collect each missing ID in lookup order, and throw once at the end if anything was collected. The thrown type stays NullPointerException, so any caller that catches it today still catches it. The single-miss message must be byte-for-byte the same as now, because someone may match on that text in a log filter or a test. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ".

Keeping the labelled block and its breaks cannot express this. The block exists only to jump to the throw at the first null. The natural replacement is a small private helper, findRequired, that takes the root, the ID and a List<Integer> of misses. It calls ViewFinder.findViewByIdRecursive the same way the current code does, appends the ID to the list when the result is null, and returns the view either way. Each field then becomes one cast call to that helper.

The twelve variables move out of the block and are declared directly in the method body, which they must be anyway, because the return needs them after the check. The id local goes away. The ID is now the argument of each call rather than a separately assigned variable. I am also considering passing a boolean or a mode to switch between first-miss and all-miss reporting. I'm rejecting it because nobody benefits from learning less about a broken layout, and the single-miss output already matches today's.

The helper types its return as View and takes the value of findViewByIdRecursive into a View local. The existing code casts that result straight to concrete widget types, so it is probably declared as View or as a generic view type. Either way the assignment compiles. I keep casting at each call site, exactly as the present lines do. A cast of null to Button or RelativeLayout is legal and yields null, so a miss does not blow up at the cast. It simply lands in the list.

The message building goes into a second helper, missingViews, which returns the exception rather than throwing it, so that bind itself reads "throw missingViews(...)". That keeps the compiler's definite-assignment and reachability analysis happy: the return after the check is reached only when the list is empty. For a size-one list it uses the original concat expression verbatim. For larger lists it walks the IDs with a StringBuilder, calls getResourceName for each, and separates them with ", ". I avoid String.join because this is Android code and I do not want to lean on an API level assumption for a trivial join.

Two examples show the difference. First, suppose the root has every view except info_label. Today the first four lookups succeed, id is set to R.ViewId.info_label, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the full resource name of info_label. Under the new lines all twelve lookups run and the list holds exactly one entry, info_label. The size-one branch produces the identical string.

Second, suppose both info_label and phone_type_layout are missing. Today the result is the same single-name message about info_label, and phone_type_layout stays hidden until the next run. Under the new lines the list holds info_label and then phone_type_layout, in lookup order. The message becomes "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space.

One behavioural edge is worth stating honestly. A view that exists but has the wrong type still causes a ClassCastException at its cast, as today. But lookups no longer stop at the first miss. If a required view is missing earlier in the order and a later view has the wrong type, the ClassCastException from the later cast now surfaces instead of the NullPointerException. Both are programming errors in the layout, and the wrong-type case previously surfaced on the next run anyway, so I accept this. The other direction is unchanged: a wrong type before any miss still throws the cast exception first.

Other things have to follow. The header comment says bind stops at the first null and throws with that ID's name, which would become false, so I rewrite it to describe collecting every miss. Several inline comments in bind refer to id being set before each find, or to the ID constant sitting directly above its find call. I replace them with a comment describing the collect-then-throw behaviour, including the two-miss example. I also add the java.util imports for ArrayList and List. The comment about positional constructor arguments of shared types stays, because that hazard is unchanged. So does the note that phoneEditText is the one camelCase ID, and so does the (LinearLayout) cast of rootView in the return.

inflate is untouched. It still inflates without attaching, adds the root to the parent on request, and hands it to bind, so its callers see the new reporting for free. getRoot and the public fields are unchanged, so nothing that reads the binding needs to change.

A test should pin down four cases. A fully populated root yields a binding whose fields are the found views, in the right slots. A root missing only info_label throws a NullPointerException whose message equals the old single-view wording for that name. A root missing info_label and phone_type_layout produces the plural wording, with exactly those two names in that order and nothing else. And a root missing all twelve lists all twelve names in declaration order, which also checks that the separator appears between entries but not before the first.

@@ -2,9 +2,9 @@
  * Binds the card_my_profile_phone_info_main layout, whose LinearLayout root holds twelve required
  * views: an ActiveIconView, three Buttons, three LinearLayouts, two TextViews, an EditText and two
  * RelativeLayouts. inflate inflates the layout and attaches it only on request before calling
- * bind. bind looks the twelve IDs up one at a time, stops at the first that returns null and
- * throws a NullPointerException with that ID's resource name; only when all twelve are found does
- * it build the binding.
+ * bind. bind looks all twelve IDs up, one at a time, and remembers every one that returns null;
+ * if any are missing it throws a NullPointerException naming each missing ID's resource name in
+ * lookup order. Only when all twelve are found does it build the binding.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import app.view.RootViewProvider;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ProfilePhoneInfoBinding implements RootViewProvider {
@@ -116,85 +119,75 @@
 
   @NonNull
   public static ProfilePhoneInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // All twelve lookups follow one pattern: set id, find, break on null. Because id changes
-    // before each find, a break leaves it on the failing view; for example, with the first four
-    // views present and info_label absent, the exception names info_label.
-    missingId: {
-      // Fields use camelCase while most IDs are snake_case; each field's lookup ID is the constant
-      // directly above its find call.
-      id = R.ViewId.active_item_nav_icon;
-      ActiveIconView activeItemNavIcon = (ActiveIconView) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (activeItemNavIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing ID is recorded in lookup order, so a
+    // layout that lacks several views is reported in one exception rather than one per run; for
+    // example, with info_label and phone_type_layout absent, the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    // Fields use camelCase while most IDs are snake_case; each field's lookup ID is the constant
+    // passed to its findRequired call.
+    ActiveIconView activeItemNavIcon = (ActiveIconView) findRequired(rootView,
+        R.ViewId.active_item_nav_icon, missingIds);
+    Button addPhoneButton = (Button) findRequired(rootView, R.ViewId.add_phone_button, missingIds);
+    LinearLayout addPhoneNumberLayout = (LinearLayout) findRequired(rootView,
+        R.ViewId.add_phone_number_layout, missingIds);
+    Button defaultPhoneButton = (Button) findRequired(rootView, R.ViewId.default_phone_button,
+        missingIds);
+    TextView infoLabel = (TextView) findRequired(rootView, R.ViewId.info_label, missingIds);
+    LinearLayout infoLabelLayout = (LinearLayout) findRequired(rootView,
+        R.ViewId.info_label_layout, missingIds);
+    TextView infoValue = (TextView) findRequired(rootView, R.ViewId.info_value, missingIds);
+    LinearLayout infoValueLayout = (LinearLayout) findRequired(rootView,
+        R.ViewId.info_value_layout, missingIds);
+    // Unlike the other eleven IDs bound here, this one is camelCase.
+    EditText phoneEditText = (EditText) findRequired(rootView, R.ViewId.phoneEditText, missingIds);
+    RelativeLayout phoneNumberLayout = (RelativeLayout) findRequired(rootView,
+        R.ViewId.phone_number_layout, missingIds);
+    RelativeLayout phoneTypeLayout = (RelativeLayout) findRequired(rootView,
+        R.ViewId.phone_type_layout, missingIds);
+    Button removePhoneButton = (Button) findRequired(rootView, R.ViewId.remove_phone_button,
+        missingIds);
+    // Reaching the return below means none of the twelve references is null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments are positional, and several share a type (three Buttons, three LinearLayouts,
+    // two TextViews, two RelativeLayouts), so swapping two of the same type would still compile
+    // but bind the wrong views.
+    return new ProfilePhoneInfoBinding((LinearLayout) rootView, activeItemNavIcon, addPhoneButton,
+        addPhoneNumberLayout, defaultPhoneButton, infoLabel, infoLabelLayout, infoValue,
+        infoValueLayout, phoneEditText, phoneNumberLayout, phoneTypeLayout, removePhoneButton);
+  }
+
+  /**
+   * Looks up one required view; when it is absent, records its ID in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full resource name of each missing ID for the exception message.
+    // A single missing view keeps the one-view wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.ViewId.add_phone_button;
-      Button addPhoneButton = (Button) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (addPhoneButton == null) {
-        break missingId;
-      }
-      id = R.ViewId.add_phone_number_layout;
-      LinearLayout addPhoneNumberLayout = (LinearLayout) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (addPhoneNumberLayout == null) {
-        break missingId;
-      }
-      id = R.ViewId.default_phone_button;
-      Button defaultPhoneButton = (Button) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (defaultPhoneButton == null) {
-        break missingId;
-      }
-      id = R.ViewId.info_label;
-      TextView infoLabel = (TextView) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (infoLabel == null) {
-        break missingId;
-      }
-      id = R.ViewId.info_label_layout;
-      LinearLayout infoLabelLayout = (LinearLayout) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (infoLabelLayout == null) {
-        break missingId;
-      }
-      id = R.ViewId.info_value;
-      TextView infoValue = (TextView) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (infoValue == null) {
-        break missingId;
-      }
-      id = R.ViewId.info_value_layout;
-      LinearLayout infoValueLayout = (LinearLayout) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (infoValueLayout == null) {
-        break missingId;
-      }
-      // Unlike the other eleven IDs bound here, this one is camelCase.
-      id = R.ViewId.phoneEditText;
-      EditText phoneEditText = (EditText) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-      id = R.ViewId.phone_number_layout;
-      RelativeLayout phoneNumberLayout = (RelativeLayout) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (phoneNumberLayout == null) {
-        break missingId;
-      }
-      id = R.ViewId.phone_type_layout;
-      RelativeLayout phoneTypeLayout = (RelativeLayout) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (phoneTypeLayout == null) {
-        break missingId;
-      }
-      // Last lookup; reaching the return below means none of the twelve references is null.
-      id = R.ViewId.remove_phone_button;
-      Button removePhoneButton = (Button) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (removePhoneButton == null) {
-        break missingId;
-      }
-
-      // Arguments are positional, and several share a type (three Buttons, three LinearLayouts,
-      // two TextViews, two RelativeLayouts), so swapping two of the same type would still compile
-      // but bind the wrong views.
-      return new ProfilePhoneInfoBinding((LinearLayout) rootView, activeItemNavIcon, addPhoneButton,
-          addPhoneNumberLayout, defaultPhoneButton, infoLabel, infoLabelLayout, infoValue,
-          infoValueLayout, phoneEditText, phoneNumberLayout, phoneTypeLayout, removePhoneButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full resource name of the missing ID for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
